Each diagnosis entry carries its active marker as raw text, and it is null when the reply leaves it out. Every caller that wants to know whether a diagnosis is active has to compare that text itself. A value with stray spaces or a different letter case then reads as inactive. A missing value is also easy to treat as inactive or to crash on. The entry should offer one reliable way to read the marker as a flag. That reading should ignore surrounding whitespace and case, and it should keep "unset or unrecognised" apart from "inactive". The raw text must stay available unchanged.

Today the entry stores `active` as a String and hands it back untouched through `getActive`. The field comment already warns that it must be compared as text and that it is null rather than false when unset. So the model knows the value is awkward but leaves every caller to cope with it. Each caller that filters or styles entries by their active state has to write its own comparison. A naive `"true".equals(active)` or `"Y".equals(active)` goes wrong for `" Y "` or `"TRUE"`. A comparison written the other way round, `active.equals(...)`, throws when the marker is missing.

The cause is that the entry has no notion of what the text means. I want to give it that, next to the field, so the reading is written once. The edge cases then stay in one place and do not spread across adapters and fragments.

Two easier routes exist, and I am rejecting both. The first is to change the field to a boolean. That changes the stored and received format, and what `getActive` returns, and other code may rely on both. The second is to normalise the value inside `setActive`. That would silently change what `getActive` returns for existing callers, and it would not run at all when the object is filled from its fields on deserialisation. So the raw text stays exactly as received, and I add a separate reading method, `readActiveFlag`, beside `getActive`.

I name it `readActiveFlag` rather than something bean-like, such as `isActive` or `getActiveFlag`. That way it does not look like a property to anything that walks getters. It returns a `Boolean` rather than a `boolean`, and this matters. The field comment insists that unset is not the same as false, and collapsing null into false would throw away exactly the distinction the comment protects. So the method returns TRUE for a recognised active text and FALSE for a recognised inactive text. It returns null when the marker is null, blank, or something it does not recognise. The method's own comment states this, and I extend the field comment to point to the new reading while saying that `getActive` still returns the text as received.

The recognised texts sit in two small static arrays at the top of the entry. One holds "true", "yes", "y" and "1", and the other holds "false", "no", "n" and "0". Because they are static, Gson-style field mapping skips them, so the payload shape does not change. The comparison lives in a private static helper at the bottom of the class. The reading method trims the value once, and the helper uses `equalsIgnoreCase` against each option, which avoids any locale-dependent lowercasing. An empty or all-space marker trims to "", matches neither list, and reads as null, which is what I want for blank input.

Some examples with concrete values. An entry whose `active` is `" Y "`: today `getActive` gives `" Y "`, and a caller's exact comparison against "Y" is false. With the new method, trimming gives "Y", which matches "y" ignoring case, so the result is TRUE. An entry where the reply has no `active` at all: `getActive` gives null today and still does, and `readActiveFlag` also gives null rather than FALSE. An entry with `"FALSE"` reads as FALSE, and one with `"maybe"` reads as null.

Nothing else in the model needs to change. The envelope, the payload list and the other entry fields are untouched. The existing callers only use the status, payload, exception and list accessors, so they compile and behave exactly as before. Whether the adapter should switch to the new reading is a separate decision for that class. I am not making it here.

A test should pin down the trimmed and case-insensitive matches for each recognised text on both sides. It should check that null, "" and whitespace-only markers give null, and that an unrecognised word gives null. It should also check that `getActive` still returns the original, untrimmed text after `readActiveFlag` has been called.

@@ -63,6 +63,14 @@
          * entries, so duplicates are kept as given.
          */
         public static class DiagnosisBean {
+            /**
+             * Texts read as an active marker, compared after trimming and ignoring case.
+             */
+            private static final String[] ACTIVE_VALUES = {"true", "yes", "y", "1"};
+            /**
+             * Texts read as an inactive marker, compared the same way.
+             */
+            private static final String[] INACTIVE_VALUES = {"false", "no", "n", "0"};
             private String createdByUserName;
             /**
              * Audit dates are longs that default to 0 when absent; this class does not fix their
@@ -81,7 +89,8 @@
             private int userDiagnosisID;
             /**
              * active is a String, not a boolean, so it must be compared as text, and when unset it
-             * is null rather than false.
+             * is null rather than false. readActiveFlag reads it as a flag without losing the unset
+             * state; getActive still returns the text exactly as received.
              */
             private String active;
 
@@ -89,6 +98,27 @@
                 return active;
             }
 
+            /**
+             * Reads the active marker as a flag. Surrounding whitespace and letter case are
+             * ignored, so " Y " and "TRUE" both read as active.
+             *
+             * @return TRUE or FALSE for a recognised marker, or null when the marker is unset,
+             * blank or not recognised, so an unknown state is never taken for inactive
+             */
+            public Boolean readActiveFlag() {
+                if (active == null) {
+                    return null;
+                }
+                String value = active.trim();
+                if (matchesAny(value, ACTIVE_VALUES)) {
+                    return Boolean.TRUE;
+                }
+                if (matchesAny(value, INACTIVE_VALUES)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public String getCreatedByUserName() {
                 return createdByUserName;
             }
@@ -164,6 +194,15 @@
             public void setUserDiagnosisID(int userDiagnosisID) {
                 this.userDiagnosisID = userDiagnosisID;
             }
+
+            private static boolean matchesAny(String value, String[] options) {
+                for (String option : options) {
+                    if (option.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
